The scan screen's torch toggle is unreliable. On a device with no camera flash, the button is still shown and says "Flash on !" even though nothing lights up. When the fragment is recreated, for example after a rotation, a torch the user switched on goes dark. When the scanner pauses and resumes, such as after returning from the product detail screen, nothing on this screen turns the light back on. The torch flag can then disagree with the camera, so the next tap only reports "Flash off !".

The toggle should appear only where a flash exists. The torch should stay as the user left it through pauses and recreation.

Today the torch is handled with a single boolean, isTorchOn, which starts false. In initView the fragment calls setTorchOff on the decorated view so the light matches that flag. The click listener on mBtnFlash flips the flag, calls setTorchOn or setTorchOff, and shows a "Flash on !" or "Flash off !" toast. That is the whole feature. The flag is never saved, never compared with what the device can do, and never reapplied once the camera is running again.

The first gap is about hardware. Nothing asks whether the device has a camera flash at all. On a tablet without one the button is visible, a tap sets isTorchOn to true and shows "Flash on !", and no light appears. The next tap reports "Flash off !" about a light that never existed. Android can answer this question directly: PackageManager reports FEATURE_CAMERA_FLASH. I want to ask it once when the view is built and hide the button when the answer is no. I prefer hiding to leaving the button and showing a warning toast, because a control that can never do anything should not be offered.

The second gap is recreation. On a rotation the fragment instance is rebuilt, isTorchOn falls back to false, and initView calls setTorchOff. A user who lit the torch to scan in a dark room loses it the moment the phone turns. The fix is to write the flag into the saved instance state and read it back in onCreate, which runs before the view is created. initView then applies whatever value was restored, not an unconditional off. The key only lives inside this fragment's own saved bundle, so it touches no stored format that anything else reads.

The third gap is pause and resume. onPause calls pause on the decorated view, and the comment there says this releases the camera. When the camera is released the light goes out with it, but isTorchOn keeps whatever it was. onResume calls resume and decodeContinuous and does nothing about the torch. So nothing in this fragment relights it after the user comes back from the detail screen. If the light stays dark while the flag still says true, the first tap only runs setTorchOff and shows "Flash off !", and only a second tap lights it. I do not want correctness here to depend on the scanning library happening to remember the torch across a camera reopen. So after resume, when the flag is true, the fragment asks for the torch again itself.

Take a concrete run under the present lines. The user opens the scanner, taps the flash button (isTorchOn becomes true, torch lit, "Flash on !"), scans a code, and the detail screen opens. onPause releases the camera and the light goes out. The user comes back; resume reopens the camera and the fragment itself does nothing about the torch. If it stays dark, the flag still says true, and the next tap produces "Flash off !" with no visible change. Under the new lines, the same return path reaches the torch call after decodeContinuous in onResume and requests the torch again. The light comes back, and the next tap correctly turns it off.

A second example is a rotation with the torch lit. Today the rebuilt fragment starts with isTorchOn false and initView switches the torch off. With the change, onSaveInstanceState stores true under the new key and onCreate reads it back. initView first checks for a flash, then applies true. The scanner reopens with the light on and the button marked selected.

To keep the flag and the hardware from drifting apart again, every torch change should go through one place. I will add a small private helper, applyTorch, that records the wanted state in isTorchOn, calls setTorchOn or setTorchOff, and marks mBtnFlash selected while lit. The click listener, initView and onResume all use it, so there is no longer a second path that changes the light without the flag. Marking the button selected has no effect unless its background responds to that state; if the layout has such a background, the button will show whether the torch is on.

The click handler keeps its shape: the same branch on isTorchOn and the same two toast texts, "Flash off !" and "Flash on !". Only the pair of direct calls becomes applyTorch(false) and applyTorch(true). I do not add a third toast for missing hardware, because on such devices the button is hidden and cannot be tapped.

Ordering matters in initView. The flash check has to run before the remembered state is applied. If a bundle somehow carries true on a device without a flash, the flag is forced back to false before applyTorch runs, so that device never receives a torch request. onCreate running before initView is guaranteed by the fragment lifecycle, so the restored value is in place when the view is built. I also keep the availability result in its own field, isTorchAvailable, because it is cheap and describes the device, not the user's choice. That keeps it separate from the saved torch state.

Things I leave alone on purpose: setCameraEnable keeps its documented contract of only gating decoded results. I do not switch the torch off when the host disables scanning, because that would change camera state from a method documented not to do so. The decoding callback, the framing size, the enter-barcode button and the order of resume, decodeContinuous and super.onResume in onResume all stay as they are. The torch call is placed after decodeContinuous and before super.onResume. newInstance, the public tag constant and setCameraEnable keep their signatures, so the host's calls to newInstance and setCameraEnable(true/false) compile and behave as before.

Comments need to follow the behaviour. The file header should say the toggle is hidden without a flash and that a lit torch comes back after a pause or recreation. The doc on isTorchOn currently says the flag is set only by the toggle and starts false. After the change it is set through the helper, from saved state in onCreate and to false in initView on devices without a flash; it survives pauses and is kept in saved state. The comment in initView about starting with the torch off matching the default no longer holds and becomes a note about applying the remembered state. The onPause comment gains a sentence that the light goes dark with the camera while the flag is kept for onResume.

The imports grow by PackageManager for the feature constant and Bundle for the two lifecycle overrides. Both are in the platform SDK the file already builds against. mContainerActivity is already used as a Context for toasts and as the host activity, so calling getPackageManager on it is consistent with how the file treats it.

A test should pin down four behaviours. With a device reporting no flash, the flash button is gone and no torch request is made even when a saved bundle says true. Saving state while the torch is lit and recreating the fragment brings it back lit, and a bundle without the key gives the old off start. After a pause and resume with the torch lit, the fragment requests the torch again, and one tap afterwards turns it off with the "Flash off !" toast. With the torch off, pause and resume make no torch request at all.

@@ -1,12 +1,15 @@
 /*
  * Builds the scan screen from the layout's decorated scanner view, its inner barcode surface and
  * its viewfinder. It sets a 280 dp square framing area, a torch toggle and a button that asks
- * MainActivity to show manual barcode entry. Decoding starts once the view is created and again on
- * every resume, while pause stops the camera. The host switches whether decoded text is acted on
- * through setCameraEnable.
+ * MainActivity to show manual barcode entry. The toggle is hidden on devices without a camera
+ * flash, and a torch the user lit comes back on after a pause or a recreation of the fragment.
+ * Decoding starts once the view is created and again on every resume, while pause stops the
+ * camera. The host switches whether decoded text is acted on through setCameraEnable.
  */
 package com.fensavio.scanandcheck.main.scan;
 
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -33,15 +36,22 @@
  */
 public class ScanFragment extends BaseFragment {
     public static String HOME_FRAGMENT_TAG = "HOME_FRAGMENT_TAG";
+    private static final String KEY_TORCH_ON = "KEY_TORCH_ON";
     private DecoratedBarcodeView mDecoratedBarcodeView;
     private BarcodeView mBarcodeView;
     private ViewfinderView mViewfinderView;
     private RelativeLayout mRlEnterBarcode;
     private RelativeLayout mBtnFlash;
     /**
-     * Tracks the torch only as set by this fragment's toggle; it starts false.
+     * Whether the torch should be lit while the camera runs. It is changed only through
+     * applyTorch, survives pause and resume, and is kept in the saved instance state.
      */
     private boolean isTorchOn;
+
+    /**
+     * False on devices that report no camera flash; the toggle is then hidden.
+     */
+    private boolean isTorchAvailable;
 
     /**
      * Starts true so scanning works before the host calls setCameraEnable.
@@ -50,6 +60,16 @@
 
     public static ScanFragment newInstance() {
         return new ScanFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the torch the user had lit before the fragment was recreated, for example
+        // after a rotation. initView applies it once the view exists.
+        if (savedInstanceState != null) {
+            isTorchOn = savedInstanceState.getBoolean(KEY_TORCH_ON, false);
+        }
     }
 
     private BarcodeCallback barCodeCallBack = new BarcodeCallback() {
@@ -81,8 +101,16 @@
         mRlEnterBarcode = view.findViewById(R.id.rl_enter_barcode);
         mBtnFlash = view.findViewById(R.id.rl_flash);
 
-        // Starts with the torch off so it matches isTorchOn, which defaults to false.
-        mDecoratedBarcodeView.setTorchOff();
+        // Devices without a flash get no toggle, so the screen never claims a torch that does not
+        // exist, and a restored state cannot ask for one.
+        isTorchAvailable = hasFlash();
+        if (!isTorchAvailable) {
+            isTorchOn = false;
+            mBtnFlash.setVisibility(View.GONE);
+        }
+        // Applies the remembered state: off on a fresh start, on again if it was lit before the
+        // fragment was recreated.
+        applyTorch(isTorchOn);
         // 280 dp is turned into pixels for the device's density, so the framing square has the
         // same physical size on every screen.
         mBarcodeView.setFramingRectSize(new Size(GUIUtilAndroid.getPixcelFromDip(mContainerActivity, 280), GUIUtilAndroid.getPixcelFromDip(mContainerActivity, 280)));
@@ -98,12 +126,10 @@
             public void onClick(View v) {
                 // Each tap flips the torch and its flag.
                 if (isTorchOn) {
-                    isTorchOn = false;
-                    mDecoratedBarcodeView.setTorchOff();
+                    applyTorch(false);
                     Toast.makeText(mContainerActivity, "Flash off !", Toast.LENGTH_SHORT).show();
                 } else {
-                    isTorchOn = true;
-                    mDecoratedBarcodeView.setTorchOn();
+                    applyTorch(true);
                     Toast.makeText(mContainerActivity, "Flash on !", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -122,18 +148,30 @@
         // the callback stopped it.
         mDecoratedBarcodeView.resume();
         mDecoratedBarcodeView.decodeContinuous(barCodeCallBack);
+        // The light went out with the camera in onPause; asking again keeps the torch in step
+        // with isTorchOn, so the next tap on the toggle really changes it.
+        if (isTorchOn) {
+            applyTorch(true);
+        }
         super.onResume();
     }
 
     @Override
     public void onPause() {
         // Releases the camera while the fragment is in the background, for example while the
-        // detail screen it opened is shown.
+        // detail screen it opened is shown. The torch goes dark with it, but isTorchOn is kept so
+        // onResume can light it again.
         mDecoratedBarcodeView.pause();
         super.onPause();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_ON, isTorchOn);
+    }
+
+    @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_scan;
     }
@@ -145,6 +183,27 @@
         isCameraEnable = cameraEnable;
     }
 
+    /**
+     * Lights or darkens the torch and records the choice so it can be restored after a pause or
+     * a recreation. The flash button is marked selected while the torch is lit.
+     */
+    private void applyTorch(boolean on) {
+        isTorchOn = on;
+        if (on) {
+            mDecoratedBarcodeView.setTorchOn();
+        } else {
+            mDecoratedBarcodeView.setTorchOff();
+        }
+        mBtnFlash.setSelected(on);
+    }
+
+    /**
+     * Whether the device reports a camera flash that the torch can use.
+     */
+    private boolean hasFlash() {
+        return mContainerActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
     @Override
     protected void initData() {
     }
